The CA skip decision on a quality-audit request defaults to false only when the request is built with the no-args constructor. The all-args constructor, a setter call with null, or a Java-serialized instance that was written with null all leave it null. Code that tests the flag directly then fails on unboxing instead of running the normal CA path. An unset CA skip decision should always read as false, whichever way the request was built or received. Requests that set the flag to true or false explicitly must behave exactly as they do today.

The request carries `skipCaFlag` as a boxed `Boolean` with the initializer `= false`. That initializer's value survives only in the Lombok no-args constructor. The Lombok all-args constructor assigns every parameter straight to its field, so passing null there leaves the field null. The comment above the field already says so. The generated setter does the same with null, and the generated getter hands the stored value back unchanged. So `getSkipCaFlag()` can return null even though the field reads as "defaults to false".

This matters because of what the flag means. It is a yes/no switch, "skip CA, controlled by a dictionary item". Code that decides whether to skip CA most likely writes something like `if (qry.getSkipCaFlag())`, which unboxes. The request travels through `qualityControlApprove` and `qualityControlReject`. A caller that fills the all-args constructor from a dictionary lookup that found nothing, or that copies a null over with the setter, turns that test into a NullPointerException in the approve or reject path, not a plain "do not skip". The intended meaning of an unset value is clear from the initializer: false.

The cause is not one line. It is that the default depends on the construction path. I want the absence of a value to mean false on every path, so I normalize it where the value is read and where it is written. I don't want to rely on each caller remembering to pass false.

The code suggests a few other ways to do this. One is to change the field to a primitive `boolean`, which can never be null. That changes the getter's return type and the all-args constructor's parameter type. Existing callers that pass a `Boolean` would still compile through unboxing, but those that compare the result with null would not, and the Java serialization form of the field would change from an object to a primitive. That breaks reading instances written by the current build. The class comment makes a point of Java serialization, and `serialVersionUID` is pinned at 1L to keep that working, so this is the wrong direction. A second option is to replace `@AllArgsConstructor` with a hand-written constructor that normalizes the parameter. That means copying some thirty parameters in declaration order, and any slip there silently changes the signature every caller depends on. The class javadoc warns about exactly that.

So I keep the field type, the annotation and the constructor signature. I write `getSkipCaFlag()` and `setSkipCaFlag(Boolean)` by hand, and Lombok then skips generating those two. The getter returns `Boolean.FALSE` when the field is null. The setter stores `Boolean.FALSE` when given null. Both keep the `Boolean` type, so every caller compiles unchanged. For Java serialization I add a private `readObject` that calls `defaultReadObject()` and then replaces a null field with false. The field itself is then consistent after deserialization, not just its getter. `readObject` does not touch the written form, so streams in both directions stay readable. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream`.

One path still leaves the field itself null: the all-args constructor, which Lombok keeps generating. The getter covers it. Lombok's generated `equals`, `hashCode` and `toString` call getters by default, so they probably see false there as well, and an instance built with null will probably compare equal to one built with false. That is the meaning I want. Field-based wire serializers such as the one Dubbo probably uses write the raw field, and the receiver's getter again reads null as false.

Two examples show the difference. Take a request built with the all-args constructor and null in the `skipCaFlag` position. Today `getSkipCaFlag()` returns null and `if (qry.getSkipCaFlag())` throws NullPointerException. Afterwards it returns false and the CA step runs. Take `setSkipCaFlag(null)` followed by `getSkipCaFlag()`. Today that gives null. Afterwards it gives false, and the field holds false. `setSkipCaFlag(true)` gives true both before and after, and `setSkipCaFlag(false)` gives false both times, so explicit decisions are untouched.

Callers will notice two things, and the task asks for both. The getter no longer returns null, and the setter no longer stores null. A caller that checked `getSkipCaFlag() == null` to mean "not configured" would now see false. Since the field was declared with a false default, null was never a meaningful third state. I leave `storePilotFlag` alone. It is also a boxed `Boolean`, but it has no declared default, and false means "old flow" there, so reading null as false would be a decision the file does not support.

The comments need updating. The file header says Lombok generates the accessors, which is no longer true for this pair. The class javadoc on the all-args constructor should say that a null passed for this flag reads back as false. The field comment, which says only the no-args constructor leaves it at false, is now incomplete and has to describe the setter, getter and deserialization behaviour too.

A test should cover four cases. First, an instance built with the all-args constructor and null for the flag returns `Boolean.FALSE` from the getter. Second, `setSkipCaFlag(null)` leads to `Boolean.FALSE`. Third, an instance serialized with `ObjectOutputStream` while the field is null comes back through `ObjectInputStream` with the field and getter both false. Fourth, true and false set explicitly survive unchanged, including through a serialization round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries one quality-audit request for a store-company record: the company, quality, address,
  * license and invoice data under review, the pass or reject decision, and flags that steer CA,
- * electronic first-business and ERP handling. Lombok generates the accessors, equals, hashCode,
- * toString and both constructors, and the class is Serializable so instances can be written out
- * and read back by Java serialization.
+ * electronic first-business and ERP handling. Lombok generates equals, hashCode, toString, both
+ * constructors and the accessors except those of skipCaFlag, which are written by hand so that an
+ * unset CA decision always reads as false. The class is Serializable so instances can be written
+ * out and read back by Java serialization; reading back also turns a null skipCaFlag into false.
  */
 package com.garneno.zhcai.user.userb2b.dto;
 
@@ -18,12 +19,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so adding, removing or
- * reordering fields changes its signature for every caller.
+ * reordering fields changes its signature for every caller. A null passed there for skipCaFlag is
+ * kept in the field but read back as false by getSkipCaFlag().
  */
 @Data
 @ApiModel
@@ -65,8 +69,9 @@
     private Long storeId;
 
     /**
-     * Only the no-args constructor leaves this at false; the all-args constructor assigns whatever
-     * is passed, null included.
+     * The no-args constructor starts this at false and setSkipCaFlag stores false for null. The
+     * all-args constructor still assigns whatever is passed, null included; getSkipCaFlag reads
+     * such a null as false, and Java deserialization replaces it with false.
      */
     @ApiModelProperty("是否跳过CA，基于字典项控制")
     private Boolean skipCaFlag = false;
@@ -132,4 +137,31 @@
      */
     @ApiModelProperty("是否质管审核触发")
     private boolean isQualityAudit;
+
+    /**
+     * Returns the CA skip decision, reading an unset value as false so that callers can test it
+     * directly without unboxing a null.
+     */
+    public Boolean getSkipCaFlag() {
+        return skipCaFlag != null ? skipCaFlag : Boolean.FALSE;
+    }
+
+    /**
+     * Stores the CA skip decision; null is stored as false, the value the no-args constructor
+     * starts with.
+     */
+    public void setSkipCaFlag(Boolean skipCaFlag) {
+        this.skipCaFlag = skipCaFlag != null ? skipCaFlag : Boolean.FALSE;
+    }
+
+    /**
+     * Reads the default serialized form unchanged and then replaces a null skipCaFlag, as written
+     * by instances built with the all-args constructor, with false.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (skipCaFlag == null) {
+            skipCaFlag = Boolean.FALSE;
+        }
+    }
 }
